Images loaded with enforced dimensions are not really sized to their view. The load starts while the drawable is being built, before it is placed in any view, so the size it reads is usually empty and the image is decoded at full size. Even when a size is known, the power-of-two sampling can leave the bitmap well above what the view shows. Downloads that ask to fit the view should decode against the view's real size, waiting for it to be laid out if needed, and should end up no larger than needed to cover it.

Today `download` builds a `DownloadedDrawable` and hands it to the `ImageView`. The drawable's constructor calls `downloadImage(url)` as its last step, under a comment saying the task starts before the drawable is put in a view. `doInBackground` then reads `getBounds()` when the task runs. Its own comment admits that if the bounds are still empty, both sizes are 0 and the image is decoded at full size. The task is queued before `setImageDrawable` runs, so whether any bounds exist by then depends on timing. Even when they do, they are probably what the view derives from the drawable's intrinsic size, which is the placeholder's, and not the view's own size. So `enforceDimensions` mostly does nothing. Callers that pass it, such as the action previews that call `download(..., null, 50, true)` and the thumbnail views that use the three-argument overload, get full-size bitmaps in small views.

The second weakness is in `getBitmapFromFile`. With a target size it only picks `inSampleSize` 2, 4 or 8 from the larger ratio. Any ratio up to 1.5 decodes at full size, and each step can leave a side up to 1.5 times the target. Above a ratio of 12 the factor 8 leaves even more. The file already has `resizeToFit`, which scales a bitmap down so it still covers the target, but nothing calls it.

I want the target size to come from the view itself, read on the UI thread before the task starts. The drawable can only know its view once it has been set on it. So `download` has to build the drawable without starting it, set it on the view, and then start it against that view. I give the drawable a private five-argument constructor with a `startNow` flag. The four public constructors keep `startNow` true, so code that builds a `DownloadedDrawable` directly behaves exactly as before. `download` passes false and then calls a new `startFor(imageView, url)`.

`startFor` starts at once when `enforceDimensions` is false, because size does not matter then. The two callers that pass false, the video helper and the event preview, see no difference beyond the task being queued a moment later, after the drawable is set. When dimensions are enforced, it reads the view's width and height minus padding. If both are positive it stores them in `targetWidth` and `targetHeight` and starts. If the view has not been laid out yet, it registers a `ViewTreeObserver.OnPreDrawListener`. The pre-draw callback is the first moment the view's size is final, and it fires before anything from the bitmap would be shown anyway.

Another option would be to keep starting in the constructor and have `doInBackground` read the callback's size from the worker thread. That reads view state off the UI thread, and at constructor time the callback is null, so it would still race. Waiting for layout is the honest way to get a real size. I read the size once instead of following later size changes, because the decoded bitmap is fixed after the task starts.

The pre-draw listener removes itself first, through the captured view's current observer and only if that observer is alive. It then takes the pending url and clears the pending state. It starts only if the url is still there and the view still shows this drawable. If the view still has no size at that point, for example a wrap-content view whose placeholder has no intrinsic size, the targets stay 0. `doInBackground` then falls back to the old bounds reading, so the worst case is the full-size decode we have today, not a load that never happens. The listener returns true so the frame is drawn normally.

Cancelling has to cover this new waiting state. `download` used to pull the task out of the previous drawable and call `cancel(false)` on it. It now calls a new public `cancelDownload()` on that drawable. That method removes a pending listener, forgets the pending url and view, and still cancels a running task with `cancel(false)`. A recycled view that gets a new url before its first layout therefore never starts the old load, and the view-identity check in the listener covers any remaining gap. `getTask()` and `downloadImage` stay public and unchanged.

`doInBackground` prefers the stored target when both sides are positive. Otherwise, when dimensions are enforced, it reads `getBounds()` as before, so drawables built directly keep their current behaviour. The targets are written on the UI thread before `task.execute` is called. Handing the work to the task's executor makes those writes visible to the worker, so the fields need not be volatile.

In `getBitmapFromFile` the final return passes the decoded bitmap through `resizeToFit`. That covers both the cache path and the fresh download path, and it also covers the bitmap that `downloadBitmap` returns after writing the file. `resizeToFit` already returns null for null and leaves the bitmap alone when either target is 0. So `getBitmapFromCache(url, 0, 0)`, as the multicam screens call it, returns exactly what it returns today.

`resizeToFit` needs some hardening now that it runs. The truncated size could reach 0 for a one-pixel side, and `createScaledBitmap` would throw on that, so each side is kept at least 1. Scaling can run out of memory just like decoding, so an `OutOfMemoryError` is logged and the unscaled bitmap is returned, in line with how decode failures are absorbed. Once the scaled copy exists, the original is recycled, since nothing else holds it. I turn filtering on because this is a real downscale that will be displayed. The method was never called before, so no existing output changes from that.

Take a 1200x900 image shown in a 300x300 view with no padding. Today the task usually sees empty bounds, passes 0 and 0, and decodes 1200x900. With the new lines the target is 300x300. The ratios are 900/300 = 3 and 1200/300 = 4, so `moy` is 4, which is above 3 and gives `inSampleSize` 4 and a 300x225 decode. `resizeToFit` computes 1 and 1.333, takes 1.333, which is not below 1, and keeps 300x225.

An 800x800 image in the same view gives ratios of 2.667. Today that is 800x800 at full size. With the new lines sampling gives 400x400, then `resizeToFit` computes 0.75 on both sides and scales to 300x300.

Several comments have to follow the new behaviour. The file header says the constructor starts the task at once, the three-argument overload speaks of the view's bounds, the constructor comment says the task always starts there, and `getBitmapFromFile`'s doc mentions only sampling. A test should check these things. A view with a known size gets a bitmap no larger than needed to cover it. A view without layout starts its load only at first draw. A second `download` before layout never starts the first url. The public constructors and `enforceDimensions` false still start immediately. `getBitmapFromCache` with zero sizes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews through a disk cache that is saved to a file between
- * runs. A download call places a DownloadedDrawable in the view, and its constructor at once
- * starts a background task. That task first tries getBitmapFromCache and, on a miss,
+ * runs. A download call places a DownloadedDrawable in the view and then starts a background
+ * task, right away or, when the image must fit the view and the view has no size yet, just before
+ * the view is first drawn. That task first tries getBitmapFromCache and, on a miss,
  * downloadBitmap, which stores the response under the MD5 of the URL and records the mapping only
  * when the file decodes. The shared fileCache map is locked for most reads and writes and is
  * written back to disk by saveCache after each change.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Debug;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -140,15 +142,12 @@
 	}
 	
 	public void download(String url, final ImageView imageView, Drawable defaultImage, int transitionDuration, boolean enforceDimensions) {
-		// A view may still show the drawable of an earlier request; its task is cancelled so the
-		// older image cannot later replace the newer one in a recycled view.
+		// A view may still show the drawable of an earlier request; its task, or its start still
+		// waiting for the view's size, is cancelled so the older image cannot later replace the
+		// newer one in a recycled view.
 		Drawable tempDrawable = imageView.getDrawable();	// on recup l'ancien drawable a l'image
 		if(tempDrawable instanceof DownloadedDrawable){
-			DownloadedDrawable drawable = (DownloadedDrawable)tempDrawable;
-			if(drawable.getTask() != null){
-				NoProgressDelegateTask<DownloadedDrawable, String, Bitmap> task = drawable.getTask(); // on stocke le task en cours
-				task.cancel(false);
-			}
+			((DownloadedDrawable)tempDrawable).cancelDownload();
 		}
 
 		// Null or empty URLs start no task and just show the default image, which may itself be
@@ -158,14 +157,16 @@
 			return;
 		}
 		
-		// The DownloadedDrawable constructor starts the load, so nothing more is needed here.
-		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(defaultImage, url, transitionDuration, enforceDimensions);
+		// The drawable is put in the view before its load starts, so the load can be sized to the
+		// view when dimensions are enforced.
+		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(defaultImage, url, transitionDuration, enforceDimensions, false);
 		imageView.setImageDrawable(downloadedDrawable);
-	}
-
-	
-	/**
-	 * Caps decoding at the view's bounds, with no fade.
+		downloadedDrawable.startFor(imageView, url);
+	}
+
+	
+	/**
+	 * Caps decoding at the view's size, with no fade.
 	 */
 	public void download(String url, final ImageView imageView, Drawable defaultImage) {
 		download(url, imageView, defaultImage, 0, true);
@@ -309,7 +310,9 @@
 	
 	/**
 	 * With both target sizes positive, a first pass reads only the image dimensions to pick a
-	 * power-of-two sample size; otherwise the full image is decoded.
+	 * power-of-two sample size; otherwise the full image is decoded. The result then goes through
+	 * resizeToFit, since the sample size alone can leave a side up to 1.5 times the target, and
+	 * more for ratios above 12.
 	 */
 	private Bitmap getBitmapFromFile(File file, int imageTempWidth, int imageTempHeight){
 		Bitmap bitmap = null;
@@ -347,7 +350,7 @@
 			// Out of memory is reported as null, so callers treat it like a failed decode.
 			Log.e(LOG_TAG, "getBitmapFromFile() no more memory, so we can't decode bitmap from file : " + file.getAbsolutePath(), e); 
 		}
-	    return bitmap;
+	    return resizeToFit(bitmap, imageTempWidth, imageTempHeight);
 	}
 	
 	public Bitmap getBitmapFromCache(String urlString, int imageTempWidth, int imageTempHeight){
@@ -396,7 +399,20 @@
 			// 200x100. Bitmaps are only ever shrunk.
 			float scale = Math.max(w, h);
 			if(scale < 1){
-		        return Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale), false);
+				// At least one pixel per side, since a zero size would make the scaling throw.
+				int scaledWidth = Math.max(1, (int)((float)bitmap.getWidth() * scale));
+				int scaledHeight = Math.max(1, (int)((float)bitmap.getHeight() * scale));
+				try {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+					// Nothing else holds the decoded bitmap, so it is freed once the copy exists.
+					if(scaled != bitmap){
+						bitmap.recycle();
+					}
+					return scaled;
+				} catch(OutOfMemoryError e) {
+					// Out of memory keeps the unscaled bitmap, which is still usable.
+					Log.e(LOG_TAG, "resizeToFit() no more memory, so we can't scale bitmap to " + scaledWidth + "x" + scaledHeight, e);
+				}
 			}
 		}
 
@@ -445,7 +461,29 @@
 		
 		private boolean enforceDimensions;
 		
+		/**
+		 * Size of the view, without padding, read by startFor() on the UI thread; 0 when unknown,
+		 * in which case doInBackground falls back to the bounds.
+		 */
+		private int targetWidth = 0;
+		private int targetHeight = 0;
+		
+		/**
+		 * Url, view and listener of a start waiting for the view's first draw; all null once the
+		 * task is started or the start is cancelled.
+		 */
+		private String pendingUrl;
+		private ImageView pendingView;
+		private ViewTreeObserver.OnPreDrawListener preDrawListener;
+		
 		public DownloadedDrawable(Drawable defaultImage, String url, int fadeDuration, boolean enforceDimensions) {
+			this(defaultImage, url, fadeDuration, enforceDimensions, true);
+		}
+		
+		/**
+		 * With startNow false nothing is loaded until downloadImage() or startFor() is called.
+		 */
+		private DownloadedDrawable(Drawable defaultImage, String url, int fadeDuration, boolean enforceDimensions, boolean startNow) {
 			super();
 			this.enforceDimensions = enforceDimensions;
 			if(defaultImage == null){
@@ -462,8 +500,11 @@
 				this.setEnterFadeDuration(fadeDuration / 2);
 			}
 			
-			// The task starts in the constructor, before the drawable is put in a view.
-			downloadImage(url);
+			// Drawables built directly start their task here, before they are put in a view; those
+			// built by download() are started by startFor() once they are in their view.
+			if(startNow){
+				downloadImage(url);
+			}
 		}
 
 		public DownloadedDrawable(Drawable defaultImage, String url, int fadeDuration) {
@@ -485,6 +526,72 @@
 		public void downloadImage(String url) {
 			task = new NoProgressDelegateTask<DownloadedDrawable, String, Bitmap>(this);
 			task.execute(url);
+		}
+		
+		/**
+		 * Starts the load for the view that already shows this drawable. With enforced dimensions
+		 * the view's size is read first; a view without a size yet is waited for until just before
+		 * its first draw, and if it still has none then, the bounds are used as before.
+		 */
+		void startFor(final ImageView imageView, String url) {
+			if(!enforceDimensions || readTargetSize(imageView)){
+				downloadImage(url);
+				return;
+			}
+			
+			pendingUrl = url;
+			pendingView = imageView;
+			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					removePreDrawListener(imageView, this);
+					String url = pendingUrl;
+					pendingUrl = null;
+					pendingView = null;
+					preDrawListener = null;
+					// A view that took another drawable meanwhile does not need this image.
+					if(url != null && imageView.getDrawable() == DownloadedDrawable.this){
+						readTargetSize(imageView);
+						downloadImage(url);
+					}
+					return true;
+				}
+			};
+			imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+		
+		/**
+		 * Cancels a start still waiting for the view's size, and the running task if any.
+		 */
+		public void cancelDownload() {
+			if(preDrawListener != null && pendingView != null){
+				removePreDrawListener(pendingView, preDrawListener);
+			}
+			pendingUrl = null;
+			pendingView = null;
+			preDrawListener = null;
+			
+			if(task != null){
+				task.cancel(false);
+			}
+		}
+		
+		private boolean readTargetSize(ImageView imageView) {
+			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			if(width > 0 && height > 0){
+				targetWidth = width;
+				targetHeight = height;
+				return true;
+			}
+			return false;
+		}
+		
+		private void removePreDrawListener(ImageView imageView, ViewTreeObserver.OnPreDrawListener listener) {
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(listener);
+			}
 		}
 
 		@Override
@@ -496,11 +603,21 @@
 		public Bitmap doInBackground(String... params) {
 			String url = params[0];
 			
-			Rect rect = getBounds();
-			// Bounds are read when the task runs; if they are still empty, both sizes are 0 and
-			// the image is decoded at full size.
-			int imageTempWidth	= enforceDimensions ? rect.width() : 0;
-			int imageTempHeight	= enforceDimensions ? rect.height() : 0;
+			int imageTempWidth	= 0;
+			int imageTempHeight	= 0;
+			if(enforceDimensions){
+				if(targetWidth > 0 && targetHeight > 0){
+					// Size of the view, read on the UI thread before the task was started.
+					imageTempWidth	= targetWidth;
+					imageTempHeight	= targetHeight;
+				} else {
+					// Bounds are read when the task runs; if they are still empty, both sizes are
+					// 0 and the image is decoded at full size.
+					Rect rect = getBounds();
+					imageTempWidth	= rect.width();
+					imageTempHeight	= rect.height();
+				}
+			}
 			
 			Bitmap bitmap = getBitmapFromCache(url, imageTempWidth, imageTempHeight);
 	        if(bitmap == null){
